A category row shows at most two of an app's tags and gives no sign that there are more, so an app with two tags looks the same as one with six. An entry without text also uses up one of the two places, even when a later tag could fill it.

Show in the row how many further tags the app has, as a short number after the last tag shown, such as "puzzle +2". Entries without text should neither take a place nor be counted. Rows for apps with one or two ordinary tags should look as they do now.

The row has two tag views, and showTags fills them by position: view 0 gets entry 0 of app.tags, view 1 gets entry 1. The loop runs over the views rather than the tags, so nothing past the second entry is ever read. The row therefore cannot know that something was dropped, and the user cannot either. That is the whole cause of the missing hint: the information is in the list handed to the row, but the code stops before reaching it.

The positional pairing has a second effect that matters as soon as I want a number. An entry whose tag is empty hides the view at the same index, and the next entry stays in its own slot. If I simply took the size of the list minus two, empty entries would be counted as tags the user is missing, which would be wrong. So the count has to be based on the tags that have text, and the views should be filled from that same set. Otherwise the shown tags and the number would follow different rules.

Take an app with the tags "game", "puzzle", "offline" and "kids". Today the first view reads "game", the second reads "puzzle", and the other two vanish without a trace. With the new lines there are four usable tags and two views, so two are left over: the first view still reads "game" and the second reads "puzzle +2".

Now take a list of an empty entry, "puzzle" and "offline". Today view 0 is set to GONE because its entry is empty, view 1 shows "puzzle", and "offline" is never considered. Under the new lines the usable tags are "puzzle" and "offline", so both views are visible with one each. Two tags fit in two views, so no number appears. This is a visible change for such apps, and it is one the task asks for.

I split the work into two small helpers. One gathers the tags that have text, in list order; the other decides what a given view should say. showTags keeps its shape: it still walks the two views, and each one is still made either visible or gone on every call. That last property is important in a list whose rows are reused, and I do not want to disturb it. Because the text is set again whenever a view is shown, an old number cannot survive into the next app either.

An alternative would be to turn the second view into a pure counter, so that the four-tag app reads "game" and "+3". That costs a real tag to make room for the number, and the user would see less than today. A third view for the number would be cleaner visually, but it needs a layout change and probably some tuning of widths. Putting the number behind the last shown tag uses what the row already has. The remaining concern is width: if TagView cuts long text at the end, a very long second tag could hide its number. That still has to be checked on a narrow screen; the worst outcome would be a cut label.

The number itself is just a plus sign and digits, with a space in front. That avoids a phrase such as "more", which would need a translated text resource, and it stays short in a crowded row. I keep the separator in a named constant so that its purpose is stated in one place.

Reading the whole list brings one new exposure. Today a null entry in third place would go unnoticed, because the loop never gets that far; now it would be dereferenced. I therefore treat a null entry like one without text. It is unlikely that such lists occur, but a row that works today should not start failing because I look further along. The same check covers the first two entries, where a null would currently throw. A null tag list keeps its present meaning: no usable tags, both views hidden.

I leave repeated tags alone. If an app carries "game" twice, both are shown today, and both remain shown and counted. Removing duplicates is a separate decision about the data, and the task does not ask for it. Order also stays as the list gives it, since the first entries may well have been chosen to come first.

Nothing changes for callers. The adapter calls bind with the category, the app and the position, and that signature stays as it is; showTags is private and keeps its parameters. The row also needs no switch from outside, because the number only appears when there are more tags than views. The cost is a pass over the app's tags and a small list per bind, which should not matter for the handful of tags an app is likely to have.

Some comments have to move with the behaviour. The class comment says that up to two tags are handed to BaseViewAction, while the row in fact sets the tag views through its own showTags, so I describe that correctly and mention the number at the same time. The remark in showTags that tags past the second are never shown would leave the reader with half the story, and the description above the method speaks of the first two tags, which is no longer exact once empty entries are skipped.

A test should bind rows and look at the text and visibility of both tag views. The useful cases sit around the boundary: a null list, one tag, exactly two tags with no number, and three tags giving "+1" on the second view only. An empty entry at the start, in the middle and after the second tag should show that it neither takes a place nor raises the count. Finally, binding a four-tag app and then a one-tag app to the same row should leave the second view gone and the first without any number.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one App within a category. bind stores the category name, app and position,
- * derives two path strings, and hands name, rating, icon, description, button state and up to two
- * tags to a BaseViewAction. viewAction, activity and downloadStorage are not set in this class and
+ * derives two path strings, and hands name, rating, icon, description and button state to a
+ * BaseViewAction. The row itself shows up to two tags and, behind the second one, how many further
+ * tags the app has. viewAction, activity and downloadStorage are not set in this class and
  * must be assigned before bind, loadDownloadInfo or a click runs. The @ViewById fields are filled
  * by the generated subclass after inflation, and loadDownloadInfo fetches stored download info for
  * the app's package off the main thread.
@@ -30,8 +31,14 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.category_list_view_item)
 public class CategoryListViewItem extends LinearLayout {
+	/** Stands between the last tag shown and the number of tags the row has no room for. */
+	private static final String TAG_COUNT_PREFIX = " +";
+
 	BaseViewAction viewAction;
 	public App app;
 	public CategoryTabActivity activity;
@@ -77,18 +84,23 @@
 		this.viewAction.bindAppInfo(this.app, this.nameView, this.ratingBar, this.iconView);
 		BaseViewAction.setDescription(this.app, this.detailView, this.activity);
 		this.viewAction.updateButtonState(this.app, this.statusView, this.actionButton, this.activity, this.position, this.statsPath);
-		// Runs on every bind, so the tag views always reflect the app just bound.
+		// Runs on every bind, so the tag views and the number of further tags always reflect the
+		// app just bound.
 		showTags(this.app, this.firstTagView, this.secondTagView);
 	}
 
-	/** The app's first two tags; a tag view with no tag to show is hidden. */
+	/**
+	 * Shows the app's first two tags that have a text. Tags that do not fit are counted behind the
+	 * second one; a tag view with no tag to show is hidden.
+	 */
 	private static void showTags(App app, TagView first, TagView second) {
 		TagView[] views = {first, second};
+		List<String> tags = usableTags(app);
 		for (int i = 0; i < views.length; i++) {
-			// A null tag list hides both views; a list with one tag hides the second view; tags
-			// past the second are never shown.
-			if (app.tags != null && i < app.tags.size() && !TextUtils.isEmpty(app.tags.get(i).tag)) {
-				views[i].setText(app.tags.get(i).tag);
+			// No usable tag hides both views; a single one hides the second view; tags past the
+			// second only show up in the number on the second view.
+			if (i < tags.size()) {
+				views[i].setText(tagLabel(tags, i, views.length));
 				views[i].setVisibility(VISIBLE);
 			} else {
 				// Each view is set either visible or gone on every call, so a reused row never
@@ -96,6 +108,37 @@
 				views[i].setVisibility(GONE);
 			}
 		}
+	}
+
+	/** The app's tags that have a text, in list order; empty if the app has no tag list. */
+	private static List<String> usableTags(App app) {
+		List<String> tags = new ArrayList<String>();
+		if (app.tags == null) {
+			return tags;
+		}
+		for (int i = 0; i < app.tags.size(); i++) {
+			// Entries without a text are skipped here, so they neither take up a tag view nor
+			// count as a further tag.
+			if (app.tags.get(i) != null && !TextUtils.isEmpty(app.tags.get(i).tag)) {
+				tags.add(app.tags.get(i).tag.toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The text for the tag view at the given index, which must be a valid index into tags. The last
+	 * of the viewCount views also tells how many tags are left over.
+	 */
+	private static String tagLabel(List<String> tags, int index, int viewCount) {
+		// Example: "game", "puzzle", "offline" and "kids" in two views give "game" and "puzzle +2";
+		// with only "game" and "puzzle" nothing is left over and both stay as they are.
+		int leftOver = tags.size() - viewCount;
+		boolean lastView = index == viewCount - 1;
+		if (lastView && leftOver > 0) {
+			return tags.get(index) + TAG_COUNT_PREFIX + leftOver;
+		}
+		return tags.get(index);
 	}
 
 	@Background
